After the user-information request comes back, the stored account in accountData is refreshed silently. The caller cannot tell whether anything changed. A result code other than 1 is dropped without a trace, and a failed preference write is ignored. Screens that show balance, deposit or rent status after a refresh have no way to know when fresh values are stored, or that the refresh failed.

Callers should be able to hear the outcome: either the account that was stored, or the fact that nothing was stored. Existing callers must keep working unchanged.

Today analyzeUserInfo takes the worker's result and checks whether the code is 1. If it is, it opens an editor on the preference handle that getUserInfo stored in mPreferences. It writes the account fields and calls editor.commit(). The method returns void. The boolean that commit returns is thrown away, and a comment says so outright. When the code is anything other than 1, the method does nothing at all. So from the caller's side a successful refresh, a rejected request and a failed disk write all look the same.

The callers are activities. The recharge and user-money screens call getUserInfo and later pass the cast result into analyzeUserInfo, and one of them notes that this updates the SharedPreferences. Those screens probably read the stored balance or deposit back afterwards to show them. Without a signal they either re-read blindly or not at all. That is the gap: the class does the storing, so it is the natural place to report whether the storing happened.

I want two ways to learn the outcome, both optional. The first is a return value. analyzeUserInfo becomes boolean and returns true only when the code is 1 and commit reports success. Changing void to boolean is source-compatible: every current call is a statement that ignores the result, so it still compiles and behaves the same.

The second is a listener for callers that want to react without threading a boolean through their own code. It is a nested public interface with two methods. onUserInfoUpdated receives the UserAccount that was just written. onUserInfoUpdateFailed receives the GetUserInformationResults object itself. I pass the whole results object to the failure method rather than the code. I only know that getCode() compares with == 1, not its exact type, and handing over the object lets the caller read the code and anything else it needs.

The listener can be set through a setter or through a second constructor that takes it as a third argument. The two-argument constructor stays exactly as it is, and the new one delegates to it with this(worker, context). Existing callers therefore keep working unchanged.

I considered deriving a separate failure reason, splitting "server said no" from "commit returned false". That would need either an enum or two more callbacks, which is more than the screens need. Both cases mean the stored values were not refreshed, so one failure callback covers them. A caller that cares can tell them apart from the results object: a code of 1 in onUserInfoUpdateFailed can only mean the write failed.

I also considered moving the preference lookup into analyzeUserInfo so it no longer depends on getUserInfo having run. That is a separate concern, and the header comment already states the ordering requirement, so I leave it.

The control flow becomes this. Inside the code == 1 branch, after the same puts as today, I test editor.commit(). On true, the listener, if any, gets onUserInfoUpdated(mUserAccount) and the method returns true. Otherwise execution falls out of the branch to a shared tail. There the listener, if any, gets onUserInfoUpdateFailed(results) and the method returns false. The puts, their order, the keys and the stored formats stay exactly as they are. That includes the duplicated depositAmount and balanceAmount puts, where the later getter-valued ones win. So nothing about what ends up in accountData changes.

Some edge cases matter. A null listener must be the default and must be skipped, because none of the five call sites sets one. When the code is 1 but commit fails, mUserAccount has already been assigned from results.getRsObject(), exactly as today; I do not undo that. Callbacks run synchronously on whichever thread calls analyzeUserInfo, since commit is synchronous there too. I document that on the interface so callers know whether they may touch views directly.

Two examples. First, take a result with code 1 and an account whose balance getter returns "12.50", with the disk write succeeding. Today accountData gains balanceAmount "12.50" and the caller learns nothing. With the change the same value is stored, the method returns true, and a registered listener receives that account. Second, take a result with code 0. Today the method silently returns and the stored values stay. With the change they still stay, but the method returns false and the listener's failure method receives the results object, whose getCode() gives 0.

Some comments must change with this. The comment above the commit claims the return value is ignored; it now decides the callback and the return value, so I rewrite it. The comment at the top of analyzeUserInfo gains a note that non-1 codes are reported as failures. The class header gets a sentence about the optional listener and the return value. A test should pin down four things: code 1 with a successful commit returns true and calls onUserInfoUpdated once with the stored account. Code 1 with a failing commit returns false and calls only the failure method. Any other code returns false, calls only the failure method and leaves the preferences untouched. Finally, no listener at all never throws.

@@ -3,7 +3,8 @@
  * UserAccountWorker, and writes the returned account back into the accountData preferences.
  * getUserInfo reads the preferences and device fields and builds the request. analyzeUserInfo
  * later receives the worker's result and reuses the preference handle opened in that first step,
- * so getUserInfo must run before it.
+ * so getUserInfo must run before it. A caller may register an optional listener to hear whether the
+ * returned account was stored, and analyzeUserInfo also reports that as its return value.
  */
 package com.dravaria.xiaochen.zbikestation.worker;
 
@@ -33,10 +34,20 @@
     private RequestConfig.GetUserInformationConfig mInformationConfig;
     private RequestData.GetUserInformationData mInformationData;
     private UserAccount mUserAccount;
+    private OnUserInfoUpdatedListener mUpdatedListener;
 
     public GetUserInfo(UserAccountWorker worker, Context context) {
         this.mAccountWorker = worker;
         this.mContext = context;
+    }
+
+    public GetUserInfo(UserAccountWorker worker, Context context, OnUserInfoUpdatedListener listener) {
+        this(worker, context);
+        this.mUpdatedListener = listener;
+    }
+
+    public void setOnUserInfoUpdatedListener(OnUserInfoUpdatedListener listener) {
+        this.mUpdatedListener = listener;
     }
 
     public void getUserInfo() {
@@ -73,8 +84,8 @@
         mAccountWorker.getUserInformation(mInformationConfig);
 
     }
-    public void analyzeUserInfo(UserAccountWorker.GetUserInformationResults results) {
-        // Any code other than 1 leaves the stored values untouched.
+    public boolean analyzeUserInfo(UserAccountWorker.GetUserInformationResults results) {
+        // Any code other than 1 leaves the stored values untouched and is reported as a failure.
         if(results.getCode() == 1) {
             SharedPreferences.Editor editor = mPreferences.edit();
             mUserAccount = results.getRsObject();
@@ -96,9 +107,28 @@
             editor.putString("refundNo", mUserAccount.getRefundNo());
             editor.putString("rentTradeNo", mUserAccount.getRentTradeNo());
             // commit writes synchronously on the calling thread and returns whether it succeeded;
-            // that return value is ignored here.
-            editor.commit();
+            // that result decides which listener callback runs and what this method returns.
+            if(editor.commit()) {
+                if(mUpdatedListener != null) {
+                    mUpdatedListener.onUserInfoUpdated(mUserAccount);
+                }
+                return true;
+            }
         }
+        if(mUpdatedListener != null) {
+            mUpdatedListener.onUserInfoUpdateFailed(results);
+        }
+        return false;
+    }
 
+    /**
+     * Receives the outcome of analyzeUserInfo. Both methods run on the thread that called
+     * analyzeUserInfo.
+     */
+    public interface OnUserInfoUpdatedListener {
+        // Called after the returned account has been written to accountData.
+        void onUserInfoUpdated(UserAccount account);
+        // Called when the result code is not 1 or the preferences could not be written.
+        void onUserInfoUpdateFailed(UserAccountWorker.GetUserInformationResults results);
     }
 }
